The avatar change in the personal info page asks the system crop screen to write its result back into the image it reads from. For a gallery pick, that target is the user's own photo. It is either overwritten or, more often, not writable at all, so the crop result is lost. The flow's state also lives only in a field. If the page is recreated while the camera or crop app is in front, that state is gone and the result cannot be processed.

The crop should write to a file the app owns and leave the source image untouched. The flow should survive recreation. Empty leftovers from a cancelled crop should not pile up. If no crop screen can be started, the user should get the usual failure message instead of a crash or silence.

Right now the whole avatar chain runs through one field, imageUri. takePhoto points it at a new empty file that the camera fills. The TAKE_PHOTO result sends that URI to "com.android.camera.action.CROP" as the data and also as MediaStore.EXTRA_OUTPUT. CROP_PHOTO then opens the same URI and decodes whatever is there. The gallery path is the same, except data.getData() first replaces imageUri. So the crop always reads and writes one URI, and the field comment even says it "writes back to it".

On the camera path that only overwrites our own temporary photo, which is tolerable. On the gallery path the URI belongs to the media store or some other provider, for example content://media/external/images/media/42. We never get write access to it, and the CHOOSE_PHOTO intent does not even add grant flags. The crop app either fails to write and returns an image we then decode uncropped, or, worse, writes over the user's original picture. Neither outcome fits an avatar editor. The real fix is to give the crop a separate destination that the app owns.

The second weakness comes from Android itself. The camera, gallery and crop apps each run in front of this page, and the system may destroy and recreate it meanwhile. imageUri is not saved anywhere. After recreation it is null, so TAKE_PHOTO would start the crop with null data, and CROP_PHOTO would call openInputStream(null). That last case is caught and only shows "头像修改失败". The first is outside any try, so a missing crop handler there probably crashes the page. Keeping the flow's URIs in the instance state fixes both, and Uri is Parcelable, so it can go straight into the Bundle.

For the destination I plan a new file named "crop_" plus the current millis and ".jpg", in the same folder takePhoto already uses under Environment.getExternalStorageDirectory() and the app name. I considered the cache directory, which would need no storage permission. But the file provider "com.norretia.cash.fileprovider" is already used for files in that external folder, and its path configuration probably covers only that area. A file elsewhere could make FileProvider.getUriForFile throw on Android N and later. Reusing the known folder keeps the provider setup as it is.

To avoid a second copy of the folder and file logic, I pull the body of takePhoto into a helper that makes the directory if needed, replaces any file with the given name and returns it. A second helper picks FileProvider.getUriForFile from Build.VERSION_CODES.N on and Uri.fromFile before that. takePhoto keeps its exact file name, the millis plus ".jpg", so the camera path produces the same files as before.

Both crop starts become one method that takes the source URI. It creates the crop file and keeps the File and its shareable URI in two new fields. It builds the crop intent with the source as data and the new URI as EXTRA_OUTPUT, keeps the existing "scale" extra, and adds read and write grant flags. The grant flags apply only to the intent's data and clip data, not to extras; only the capture actions, such as ACTION_IMAGE_CAPTURE, get their output extra moved into clip data by the platform. So from N on, where the output is a content URI, I also put it into the clip data with ClipData.newRawUri. Otherwise the crop app would get no write grant for our provider URI. Before N the output is a file URI and no grant is involved, so the clip data is set only on N and later. That needs the android.content.ClipData import.

Starting the crop can fail when no app handles the action. Today the gallery path swallows that with a printStackTrace, and the camera path does not catch it at all. In the shared method I catch the exception, delete the just-created crop file, clear the crop fields and show the same "头像修改失败" toast that CROP_PHOTO already uses. If the gallery result comes back with no data or no URI, the user sees that toast too, instead of the silent NullPointerException that happens today.

CROP_PHOTO now opens the crop URI instead of imageUri. It still decodes with BitmapFactory.decodeStream, calls FileUtil.saveCompressImage with the disk key for Constants.USER_HEAD_IMG, and passes the result to changeHeadIcon. After the try and catch it deletes the crop file. By then the bitmap is in memory, and the upload probably uses the separate file that saveCompressImage writes, since that one is named by a hash key. I still want to check that saveCompressImage never returns the crop file itself. On a cancelled crop, which the method ignores today because it only handles RESULT_OK, the empty output file would stay on disk. A branch for a CROP_PHOTO result without RESULT_OK now deletes it. The avatar and the dialog are left alone in that case as well, so the comment on the method only needs to mention the cleanup.

Because the crop now writes a file to external storage even on the gallery path, that path needs WRITE_EXTERNAL_STORAGE as well as READ_EXTERNAL_STORAGE. The current comment says a pick only reads storage, so only read access is requested. That becomes false, so I change the request to both permissions and rewrite the comment. The denial dialog stays as it is.

For the saved state I override onSaveInstanceState and onRestoreInstanceState. I use three keys: imageUri, the crop URI, and the crop file's path as a string, since File is not Parcelable. onRestoreInstanceState runs after onStart, and a pending onActivityResult is delivered just before onResume. So the fields are back before a TAKE_PHOTO or CROP_PHOTO result is routed, without touching the onCreate path that BaseActivity probably owns. The Bundle in onRestoreInstanceState is never null, so no check is needed there. Null fields are simply not written on save.

Take a gallery pick of content://media/external/images/media/42. Today the crop intent carries that URI as both data and EXTRA_OUTPUT, without grants, and CROP_PHOTO decodes from it. Afterwards the data is still that URI, with a read grant, while EXTRA_OUTPUT and the clip data hold the provider URI of, say, crop_1700000000000.jpg in the app folder. CROP_PHOTO decodes that file and then deletes it. Now take the camera path where the page is recreated while the camera is open. Today imageUri is null when TAKE_PHOTO arrives, so the crop starts with no data. Afterwards the restored imageUri still names the photo file, and the crop proceeds as if nothing had happened.

The header and field comments describe the old shared-URI chain, so I reword them to match: the source is only read, the crop writes into the app's own file, and the state survives recreation. The other comments stay accurate. The camera path still closes the dialog only after the crop result, newIntent and its keys are unchanged, and MineFragment's call with the two beans works as before.

A test should pin down several things. Under Robolectric, the crop intent started from TAKE_PHOTO and from CHOOSE_PHOTO should have the source as data and an EXTRA_OUTPUT that differs from it. On N and later, that output URI should also be in the clip data. A picked URI should never appear as the output. Recreating the activity between TAKE_PHOTO and its result should keep imageUri. A CROP_PHOTO result with RESULT_CANCELED should delete the crop file. A shadow package manager with no crop handler should produce the failure toast instead of an exception.

@@ -3,8 +3,10 @@
  * name and ID number, masked phone, and whether a bank card is bound. initData reads the two beans
  * passed by newIntent, then loads the avatar and fills the text views. onResume queries the bank
  * card status again each time the page comes back to the front. An avatar change runs as a chain
- * of activity results that share imageUri: camera or gallery, then the system crop action, then
- * decode, save and multipart upload. Each of the three server calls is added to mCallList, and
+ * of activity results: camera or gallery gives a source image, the system crop action reads it and
+ * writes into a file of the app's own, and that file is decoded, saved and uploaded. The chain's
+ * URIs survive the page being recreated while another app is in front. Each of the three server
+ * calls is added to mCallList, and
  * each sends the user to LoginActivity when the HTTP code means the session is no longer valid.
  */
 package com.norretia.cash.activity;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,11 +96,24 @@
     @BindView(R.id.relative_name_not_certificate)
     RelativeLayout mRealtiveNameNotCertificate;
     /**
-     * Carries the image URI between steps of the avatar flow. takePhoto sets it to the new empty
-     * file, and a gallery pick replaces it with the chosen content URI. The crop request reads
-     * from it and writes back to it, so CROP_PHOTO decodes whatever the crop left there.
+     * The image the crop reads from. takePhoto sets it to the new empty file the camera fills, and
+     * a gallery pick replaces it with the chosen content URI. It is only ever read, so a picked
+     * image is never written over.
      */
     private Uri imageUri;
+    /**
+     * The file the crop writes its result to, and the URI handed to the crop app for it. Both are
+     * made fresh by startCrop in the app's own image folder. CROP_PHOTO decodes the file and then
+     * deletes it, and a cancelled crop deletes it too.
+     */
+    private File mCropFile;
+    private Uri mCropUri;
+    /**
+     * Bundle keys that keep the avatar flow's state when the page is recreated mid-flow.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_FILE = "state_crop_file";
     /**
      * A new dialog is made each time the avatar dialog opens. It is dismissed by the cancel case
      * in click and after a gallery or crop result.
@@ -142,6 +158,36 @@
         // Runs on every return to the page, so coming back from the bank card page shows the new
         // status. It needs mUserInfoBean already set by initData.
         getBankCardCheckList();
+    }
+
+    /**
+     * The camera, gallery and crop apps run in front of this page, and the system may destroy it
+     * meanwhile. The URIs and the crop file path are kept so the result that arrives after the
+     * page is recreated can still be handled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (mCropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, mCropUri);
+        }
+        if (mCropFile != null) {
+            outState.putString(STATE_CROP_FILE, mCropFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            mCropFile = new File(cropPath);
+        }
     }
 
     @Override
@@ -375,10 +421,13 @@
                         });
                 break;
             case R.id.button_choose_img:
-                // Picking an existing image only reads storage, so only read access is requested.
-                // A denial opens the same settings dialog as the camera path.
+                // The picked image is only read, but the crop writes its result into a new file
+                // in the app's folder on external storage, so read and write access are requested
+                // as on the camera path. A denial opens the same settings dialog.
                 new RxPermissions(this)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .request(
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) {
                                 choosePhoto();
@@ -405,15 +454,18 @@
     }
 
 
-    private void takePhoto() {
+    /**
+     * Makes an empty file with the given name in the app's folder on external storage, the folder
+     * the file provider shares. Callers put a timestamp in the name, so the delete of an existing
+     * file only runs on a name clash within the same millisecond.
+     */
+    private File createImageFile(String name) {
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string
                 .app_name));
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // The timestamp name gives each shot a new file, so the delete only runs on a name clash
-        // within the same millisecond.
-        File file = new File(dir.getPath(), System.currentTimeMillis() + ".jpg");
+        File file = new File(dir.getPath(), name);
         try {
             if (file.exists()) {
                 file.delete();
@@ -422,11 +474,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return file;
+    }
+
+    /**
+     * From Android N on a file URI may not be passed to another app, so the file provider's
+     * content URI is used instead.
+     */
+    private Uri getShareableUri(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(this, "com.norretia.cash.fileprovider", file);
-        } else {
-            imageUri = Uri.fromFile(file);
-        }
+            return FileProvider.getUriForFile(this, "com.norretia.cash.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Sends source to the crop action and has the result written into a new file of the app's
+     * own, so the source is only read. Grant flags cover the data and clip data URIs but not
+     * extras, so from Android N on the output content URI also goes into the clip data. If no app
+     * can crop, the new file is dropped and a toast says the change failed.
+     */
+    private void startCrop(Uri source) {
+        mCropFile = createImageFile("crop_" + System.currentTimeMillis() + ".jpg");
+        mCropUri = getShareableUri(mCropFile);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, mCropUri));
+        }
+        intent.putExtra("scale", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
+        try {
+            startActivityForResult(intent, CROP_PHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteCropFile();
+            ToastUtil.showToast(mContext, "头像修改失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void deleteCropFile() {
+        if (mCropFile != null && mCropFile.exists()) {
+            mCropFile.delete();
+        }
+        mCropFile = null;
+        mCropUri = null;
+    }
+
+    private void takePhoto() {
+        File file = createImageFile(System.currentTimeMillis() + ".jpg");
+        imageUri = getShareableUri(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, TAKE_PHOTO);
@@ -463,34 +562,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled, so cancelling the camera, gallery or crop leaves the
-        // avatar and the dialog as they are.
+        // Only RESULT_OK results change anything on the page, so cancelling the camera, gallery or
+        // crop leaves the avatar and the dialog as they are. A cancelled crop only drops its empty
+        // output file.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO:
-                    // The photo goes to the crop action with read and write grants on imageUri,
-                    // because the crop app reads the photo and writes its result back to the same
-                    // URI.
-                    Intent takePhotoIntent = new Intent("com.android.camera.action.CROP");
-                    takePhotoIntent.setDataAndType(imageUri, "image/*");
-                    takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    takePhotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    takePhotoIntent.putExtra("scale", true);
-                    takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(takePhotoIntent, CROP_PHOTO);
+                    // The camera filled the file behind imageUri, which now goes to the crop as
+                    // its source.
+                    startCrop(imageUri);
                     break;
                 case CHOOSE_PHOTO:
-                    try {
-                        // The picked image's URI replaces imageUri, and CROP_PHOTO later reads the
-                        // crop result from it.
-                        imageUri = data.getData();
-                        Intent intentChoosePhoto = new Intent("com.android.camera.action.CROP");
-                        intentChoosePhoto.setDataAndType(imageUri, "image/*");
-                        intentChoosePhoto.putExtra("scale", true);
-                        intentChoosePhoto.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(intentChoosePhoto, CROP_PHOTO);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The picked image's URI becomes the crop's source. The crop writes its result
+                    // elsewhere, so the picked image itself stays untouched.
+                    imageUri = data != null ? data.getData() : null;
+                    if (imageUri != null) {
+                        startCrop(imageUri);
+                    } else {
+                        ToastUtil.showToast(mContext, "头像修改失败", Toast.LENGTH_SHORT);
                     }
                     // The camera result does not close the dialog; that path closes it after the
                     // crop result.
@@ -500,10 +589,11 @@
                     break;
 
                 case CROP_PHOTO:
-                    // Decodes the cropped image from imageUri, saves a compressed copy under the disk
-                    // key for "USER_HEAD_IMG.jpg" and uploads it. If any of these steps throws, the
-                    // avatar stays unchanged and a toast says so.
-                    try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+                    // Decodes the cropped image from the crop file, saves a compressed copy under
+                    // the disk key for "USER_HEAD_IMG.jpg" and uploads it. If any of these steps
+                    // throws, the avatar stays unchanged and a toast says so. The crop file is
+                    // deleted either way, since the bitmap is already in memory.
+                    try (InputStream in = getContentResolver().openInputStream(mCropUri)) {
                         Bitmap bit = BitmapFactory.decodeStream(in);
                         File file = FileUtil.saveCompressImage(bit, mContext, FileUtil.getHashKeyForDisk
                                 (Constants.USER_HEAD_IMG));
@@ -514,6 +604,7 @@
                         e.printStackTrace();
                         ToastUtil.showToast(mContext, "头像修改失败", Toast.LENGTH_SHORT);
                     }
+                    deleteCropFile();
                     if (mCameraDialog != null) {
                         mCameraDialog.dismiss();
                     }
@@ -535,6 +626,9 @@
                 default:
                     break;
             }
+        } else if (requestCode == CROP_PHOTO) {
+            // A cancelled crop leaves its empty output file behind, so it is dropped here.
+            deleteCropFile();
         }
     }
 
